When the nickname typed on the rename screen is already used by another device on the account, the screen only shows "The device name already exists" and leaves the user to guess a different name. This usually means several failed taps, and a new round of guessing for anyone with a row of similar cameras. When the name clashes, the screen should propose the nearest free variant, numbered like "Front 2", and put it in the name field so that one more tap finishes the add. If no such variant is free, the plain message stays as it is today.

Today checkDeviceExist walks the server's device list once and sets up to three flags. The matched entry, whose eseeid equals the device's tutkid, is skipped before the name comparison. Every other entry with share_id 0 whose nickname equals the entered one sets mIsDeviceNameExist. If that flag is set, the branch dismisses the loading dialog, shows the toast "The device name already exists", and sends nothing. The list walk already touches every owned nickname, but it keeps none of them. At the moment the clash is found, the code knows exactly which names are taken, and it throws that knowledge away.

This is a real gap in the flow. Suppose a user has "Front", "Front 2" and "Front 3" and adds another front camera. They type "Front", get the toast, then type "Front 2" and get the toast again. Nothing tells them which names are free, and each attempt costs a round of the loading dialog. The screen can answer that question itself from the data it already holds, so it should.

The plan is to collect the nicknames of the other owned entries into a set during the same loop. The filter is the same one the clash test uses: share_id 0, and not the matched device. I restructure the condition so the share_id test wraps both adding the nickname to the set and the equality check. The behaviour of the flag stays exactly as before. One detail matters here. If a nickname were null, the original equals call would throw, and mine still throws at the same point, because adding null to a HashSet is harmless and happens first. I keep the exact, case-sensitive comparison so that the set matches the clash check. A suggestion that the check would reject anyway would be useless.

With the set in hand, a helper builds the first name of the form "base N" for N from 2 up to a new limit of 99 that the set does not contain. It returns null when all of those are taken. I start at 2 because the entered name is effectively the first one. There is one refinement. If the entered name already ends in a space followed by one or two digits, I strip that suffix first. Otherwise a clash on "Front 2" would propose "Front 2 2" instead of "Front 3". I limit the strip to short suffixes so a name like "Camera 2024" keeps its number. Stripping it would reset the numbering in a surprising way. TextUtils.isDigitsOnly is already available through the TextUtils class the file imports, so that needs nothing new.

The clash branch then hands the result to a second helper. If a suggestion exists, it writes it into mEnterNameEdt, puts the cursor at the end, and shows the clash message with the proposal appended. If there is no suggestion, it shows the original "The device name already exists" toast unchanged. I run this through runOnUiThread. The add path elsewhere in the class already wraps its toast in runOnUiThread, which suggests the controllers' callbacks may not arrive on the main thread. Setting text on an EditText off the main thread would crash, whereas a toast might get away with it. When the caller is already on the main thread, runOnUiThread runs the block at once, so nothing is reordered in that case.

I considered picking the free name silently and sending it straight to the server. I reject that. The user chose a nickname on purpose, and the type-1 path hands the name back to the caller as the device's name, so the final name should be something the user has seen and confirmed. Filling the field and waiting for another tap keeps the user in control. It also reuses the existing flow unchanged: onCompleteClicked resets mIsDeviceNameExist, reads the field, and runs the check again.

Because the list is cached in mDeviceList after the first successful fetch, the second tap checks against the same cached list. The suggestion is by construction absent from that list's owned names, so it passes the name check. The type-1 case then returns RESULT_OK with the suggested name, and the other cases go on to update or add. No extra server call is needed to accept a suggestion.

Now the example from the method's javadoc. The list holds A (eseeid "X1", 4 channels) and B (share_id 0, nickname "Front"), and the user enters "Front" for tutkid "X1". With the present lines, all three flags become true, the name-exists toast appears, and the field still says "Front". With the new lines the flags are the same. The taken set holds only "Front", because A is the matched entry and is skipped. The helper returns "Front 2". The field now reads "Front 2", and the toast reads: The device name already exists, try "Front 2". A second tap then passes the name check and goes on to handleDeviceExist for A's device_id, assuming the type is not 1.

A second example: the owned names are "Front", "Front 2" and "Front 3", and the user types "Front 2". Today there is a clash and the toast shows. Under the new lines the suffix " 2" is stripped, giving the base "Front". Then "Front 2" and "Front 3" are found in the set, and "Front 4" is proposed. Had the user typed "Front 12", the base would also be "Front", and the first free candidate would still be "Front 4".

There are some edge cases. Entered names have already passed the empty check and the Chinese-character check. The base only loses digits and a space, so candidates stay valid under both rules. A name like "2" has no space, so nothing is stripped and "2 2" would be proposed, which is odd but harmless. The strip requires the space at index greater than zero, so the base never becomes empty. If all 98 candidates are taken, the user sees today's exact message and nothing is filled in. The matched device's own nickname is not in the set, so the suggestion can equal it. That is consistent, because the clash check ignores that entry too.

The comments need to follow the change. The header comment describes the scan, so it should mention the proposal. The javadoc of checkDeviceExist describes the example's outcome as only the toast, so it has to say that "Front 2" is offered in the field. The comment above the share_id condition should note that those names are also collected.

Everything else stays as it is: the flags, their reset rules, the branches for type 1, update and add, the message codes, and every other toast text. Callers see no difference in extras or results, apart from the nickname being whatever the user accepts.

A test should cover several cases. A clash on "Front" with only "Front" taken fills "Front 2". A clash on "Front 2" with "Front 2" and "Front 3" taken skips to "Front 4". A suffix longer than two digits is kept as part of the base. A shared entry (share_id not 0) named "Front 2" does not block that candidate. When every candidate up to 99 is taken, the helper returns null and the original toast appears with the field untouched. Finally, a second complete tap after a suggestion passes against the cached list.

@@ -3,7 +3,8 @@
  * list held on the server for the current account. A click on the complete button validates the
  * name and fetches the list; after the first successful fetch the list is cached and reused. The
  * scan checks whether the device is already registered, whether another owned entry has the same
- * nickname, and whether any gateway exists. It then either hands the name back to the caller,
+ * nickname, and whether any gateway exists. On a nickname clash it proposes the first free
+ * numbered variant of the entered name in the name field. Otherwise it either hands the name back to the caller,
  * updates the existing record, or adds a new one. Success goes through mHandler back to the main
  * screen, and failure opens a failure screen.
  */
@@ -37,7 +38,9 @@
 import com.lordara.connect.vrcam.network.controller.DeviceController;
 import com.lordara.connect.vrcam.pojo.device.DeviceInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MTY_ReNameDeviceActivity extends BaseActivity {
 
@@ -61,6 +64,12 @@
     public static final String INTENT_DEVICE_NAME = "INTENT_DEVICE_NAME";
 
     private static final String TAG = "ReNameDeviceActivity";
+
+    /**
+     * Highest number tried when proposing a free variant of a clashing nickname, such as
+     * "Front 2" for "Front".
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * Message codes for mHandler. Both codes dismiss the loading dialog. Success then returns to
@@ -266,10 +275,12 @@
      * Walks the whole list in one pass and sets three flags, then picks one outcome. Example: the
      * list holds A (eseeid "X1", 4 channels) and B (share_id 0, nickname "Front"), and the user
      * enters "Front" for tutkid "X1". Then isExistGateway, mIsDeviceExist and mIsDeviceNameExist
-     * all become true, so the name-exists toast is shown and nothing is sent.
+     * all become true, so "Front 2" is put into the name field, the name-exists toast is shown
+     * with that proposal, and nothing is sent.
      */
     private void checkDeviceExist(MyDeviceInfo deviceInfo, List<DeviceInfo> deviceInfoList) {
         DeviceInfo device = null;
+        Set<String> takenNames = new HashSet<String>();
         for (DeviceInfo deviceInfo1 : deviceInfoList) {
             //判断是否有网关设备
             if (deviceInfo1.getChannel_count() > 1) {
@@ -284,10 +295,14 @@
                 continue;
             }
             // Only other entries whose share_id is 0 take part in the name clash check. The
-            // comparison is exact and case-sensitive.
-            if (deviceInfo1.getShare_id() == 0 && deviceInfo1.getNickname().equals(deviceInfo.getNickname())) {
-                Log.d(TAG, "onResultBack: device name exist");
-                mIsDeviceNameExist = true;
+            // comparison is exact and case-sensitive. Their names are also collected so that a
+            // free variant can be proposed on a clash.
+            if (deviceInfo1.getShare_id() == 0) {
+                takenNames.add(deviceInfo1.getNickname());
+                if (deviceInfo1.getNickname().equals(deviceInfo.getNickname())) {
+                    Log.d(TAG, "onResultBack: device name exist");
+                    mIsDeviceNameExist = true;
+                }
             }
         }
         // A type-1 device with a free name makes no server call here. The name and the gateway
@@ -301,7 +316,7 @@
             finish();
         } else if (mIsDeviceNameExist) {
             dismissLoadingDialog();
-            JAToast.show(MTY_ReNameDeviceActivity.this, "The device name already exists");
+            showNameSuggestion(buildSuggestedName(deviceInfo.getNickname(), takenNames));
         } else {
             if (mIsDeviceExist) {
                 // An already registered device is updated under the device_id of its matched list
@@ -312,6 +327,50 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first name of the form "base N", with N from 2 up to MAX_NAME_SUFFIX, that is not
+     * in takenNames, or null when every candidate is taken. A trailing " N" of one or two digits
+     * on the entered name is dropped first, so a clash on "Front 2" leads to "Front 3" rather than
+     * "Front 2 2". The comparison is exact, like the clash check.
+     */
+    private String buildSuggestedName(String enteredName, Set<String> takenNames) {
+        String baseName = enteredName;
+        int space = baseName.lastIndexOf(' ');
+        if (space > 0 && space < baseName.length() - 1 && baseName.length() - space - 1 <= 2
+                && TextUtils.isDigitsOnly(baseName.substring(space + 1))) {
+            baseName = baseName.substring(0, space);
+        }
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = baseName + " " + suffix;
+            if (!takenNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the entered name is taken. When a free variant was found it is written
+     * into the name field with the cursor at the end, so another click on complete accepts it.
+     * Without a variant only the plain name-exists toast is shown. Runs on the UI thread because
+     * the list callback may not.
+     */
+    private void showNameSuggestion(final String suggestedName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (suggestedName == null) {
+                    JAToast.show(MTY_ReNameDeviceActivity.this, "The device name already exists");
+                    return;
+                }
+                mEnterNameEdt.setText(suggestedName);
+                mEnterNameEdt.setSelection(suggestedName.length());
+                JAToast.show(MTY_ReNameDeviceActivity.this,
+                        "The device name already exists, try \"" + suggestedName + "\"");
+            }
+        });
     }
 
     private void addNewDeviceToServer(MyDeviceInfo deviceInfo) {
